A monster that is chasing one party member ignores every other party member on the way. If its chosen target is out of reach or cannot be hit, it keeps walking, even when someone else stands right next to it and could be struck at once. That makes monsters look oblivious and stops front-line characters from holding them. When the current target cannot be attacked, a monster should turn on the closest party member if that one can be attacked right now, and stay on them afterwards. A target that can already be attacked must never be abandoned.

The behaviour is sticky by design. Once a party member is stored as the target, it stays the target until it is dead, disabled or farther away than the distance behind MONSTER_ATTACK_PIXEL_DISTANCE_SQUARED. The search for the closest party member only runs when that check has left target_char null. While a stored target is alive, not disabled and inside that distance, nobody else is ever considered.

That is fine while the stored target can be hit. It goes wrong in the other branch. When the target is outside attack range, or inside it but not hittable, the code goes straight to the path handling and ends with TurnActions.MOVE_TURN. Nothing between the range test and the move turn asks whether somebody else is already within reach, so a monster walks past an adjacent fighter to follow a distant one.

A concrete case: the monster is at (0, 0) with an attack range of 40, its stored target is at (100, 0), and a second party member is at (20, 0). I assume 100 lies inside the chase distance. The present lines compute dst2 as 10000 and a range of 32, so the limit is 1024 and inAttackRange is false. The monster takes a move turn. The character at (20, 0), whose squared distance is only 400, plays no part in the decision.

With the new lines the first test still fails for the target at (100, 0), but then the closest party member is looked up. That is the one at (20, 0); 400 is within 1024, and if AttackHittableUtil agrees that the hit is possible, that character becomes the target and the monster takes an attack turn, or a skip turn if the attack is not ready. If the second character stands at (50, 0) instead, 2500 exceeds 1024, nothing is switched, and the chase goes on as it does today.

The main design question is when to switch. I could always prefer the closest party member, but then two characters at similar distances would make the monster swap back and forth and rebuild its path each time. I could also switch when somebody is merely much nearer, but straight-line distance says nothing about walls, and the monster might give up a good path for a character it cannot get to. Switching only to someone who can be attacked this very turn avoids both: every switch is followed by an attack or skip turn and never by a detour.

The order matters as well. The stored target is tested first, and the extra lookup runs only if that test fails. A monster with its target at (30, 0) and another party member at (10, 0) keeps hitting the first one, because 900 is inside 1024. So a monster in a fight does not change its mind just because somebody steps closer.

For the lookup I reuse FindAdventurerUtil.findClosestPartyMemberInRange with CharacterSettings.MONSTER_ATTACK_PIXEL_DISTANCE, exactly as the acquisition step calls it. Passing the attack's own reach would be narrower, but how that method treats its bound would then matter at the edge, as would attacks with a range below 8, where the reduced range turns negative. Searching the familiar distance and then applying the same attack test to the result gives one definition of reach for both the stored target and the candidate.

That means the range arithmetic and the hittable check have to be shared. Today they sit inline and refer to target_char alone. I move them into one method that takes any candidate, keep the margin of 8 under a name, and keep the comparison inclusive, so a character at exactly 32 units still counts as in range. The distance is still tested before the hittable check, so that check stays skipped for characters who are too far away.

The candidate must also pass the dead and disabled checks. Those are already written out twice, once for the stored target and once after the search, with a comment that a freshly found character may not have been checked. I take that as a sign that the search may return such a character, which I would still want to confirm. A third copy would be easy to get out of step, so the condition becomes one small method used in all three places. The consequences differ and stay different: the existing second check resets the target and declines, while an unsuitable candidate is simply ignored and the current chase continues.

Switching has to do both things the present code does when it assigns a target: call setTarget and then onTargetChange on the position component. Leaving out the second would probably leave the old path in place, aimed at the character who was just abandoned. As this pair would now appear three times, it moves into one helper as well, with the same order of calls.

The position of the target is currently read before the attack decision. If target_char can be replaced during that decision, a value read early could belong to the wrong character. A switch always leads into the attack branch, so the chase code would not actually see a stale value, but I would rather read the position at the start of the chase branch, where it is used and where the target is settled.

There are limits I accept. Only the closest party member is considered, so if that one is around a corner and a second, slightly farther one could be hit, the monster keeps chasing. Covering that needs a walk over the whole party, which this behaviour does not do today. Also, the monster does not return to its former target after a switch; the new one is kept under the ordinary rules. That is what lets a front-line character hold a monster.

The cost is one more search on turns when the target cannot be attacked. When the closest character is the current target, the helper returns at once and does not repeat the hittable check. On the turn when a target is first acquired and is out of reach, the second search most likely finds the same character and changes nothing. I do not think that single repeat deserves a flag to suppress it. The behaviour is still constructed without arguments, as the monster descriptions do, and still holds no state of its own.

Tests should pin the decision and not the helpers. The stored target at 100 with another party member at 20 must end with the nearer one as target and an attack turn when ready, or a skip turn when not. The nearer one at 50, disabled, or not hittable must leave the target unchanged and give a move turn. A stored target at 30 with somebody at 10 must not switch. A last case at exactly 32 and just beyond it guards the inclusive limit for both the stored target and the candidate.

@@ -3,8 +3,10 @@
  * chases it. A stored target is dropped if it is dead, disabled or farther than
  * MONSTER_ATTACK_PIXEL_DISTANCE. In that case the closest party member in range is looked up, and
  * the behaviour declines if there is none. Within attack range and hittable, it picks an attack
- * turn or a skip turn depending on readiness. Out of range, it decides whether the current path
- * still ends close enough to the target before re-targeting, then asks for a move turn.
+ * turn or a skip turn depending on readiness. If the target cannot be attacked but the closest
+ * party member can, the monster switches to that one and attacks it instead. Otherwise it decides
+ * whether the current path still ends close enough to the target before re-targeting, then asks
+ * for a move turn.
  */
 package com.solnevan.heroism.model.character.ai;
 
@@ -33,6 +35,11 @@
   private static final int DIST_3 = DIST_2 + TileConstants.SIZE;
   private static final int DIST_3_TILES2 = DIST_3 * DIST_3;
 
+  /**
+   * How far inside the attack's nominal range a monster must be before it attacks.
+   */
+  private static final int ATTACK_RANGE_MARGIN = 8;
+
   @Override
   public boolean applyIfAppropriate(State state, GameCharacter character) {
     Attack attack = character.getAttack();
@@ -47,8 +54,7 @@
 
     // Compares squared distances, so no square root is taken each frame.
     if (target_char != null) {
-      if (target_char.isDead() ||
-          target_char.getStatusEffectComponent().isCharacterDisabled() ||
+      if (!isTargetable(target_char) ||
           position.dst2(target_char.getPositionComponent().getPosition()) > CharacterSettings.MONSTER_ATTACK_PIXEL_DISTANCE_SQUARED) {
         target_char = null;
       }
@@ -59,8 +65,7 @@
       // the old target state alone on failure.
       target_char = FindAdventurerUtil.findClosestPartyMemberInRange(state, character, CharacterSettings.MONSTER_ATTACK_PIXEL_DISTANCE);
       if (target_char != null) {
-        target.setTarget(target_char);
-        character.getPositionComponent().onTargetChange();
+        switchTarget(character, target_char);
       }
     }
     if (target_char == null) {
@@ -68,21 +73,24 @@
     }
 
     // Also covers a character just returned by the search, which the earlier check did not see.
-    if (target_char.isDead() ||
-        target_char.getStatusEffectComponent().isCharacterDisabled()) {
+    if (!isTargetable(target_char)) {
       target.resetTarget();
       return false;
     }
 
-    Vector2 targetPosition = target_char.getPositionComponent().getPosition();
-    float dst2 = position.dst2(targetPosition);
-    // Stays 8 units inside the attack's nominal range; e.g. range 40 gives 32, so the monster must
-    // be within dst2 1024.
-    int range = attack.getRange() - 8;
-    boolean inAttackRange = dst2 <= range * range;
+    boolean canAttackTarget = canAttack(state, character, attack, target_char);
+    if (!canAttackTarget) {
+      // Only someone who can be attacked right now is worth a switch. Merely being closer is not
+      // enough, so the monster does not waver between two targets while it is walking.
+      GameCharacter attackable = findOtherAttackable(state, character, attack, target_char);
+      if (attackable != null) {
+        target_char = attackable;
+        switchTarget(character, target_char);
+        canAttackTarget = true;
+      }
+    }
 
-    if (inAttackRange &&
-        AttackHittableUtil.isAttackHittable(state, character, target_char)) {
+    if (canAttackTarget) {
       if (attack.isAttackReady(state, character)) {
         character.setTurnAction(TurnActions.ATTACK_TURN);
       } else {
@@ -91,6 +99,7 @@
         character.setTurnAction(TurnActions.SKIP_TURN);
       }
     } else {
+      Vector2 targetPosition = target_char.getPositionComponent().getPosition();
       boolean diffTile = false;
       GridTile currentTile = target_char.getPositionComponent().getCurrentTile();
       // diffTile true means the target is set again and the path rebuilt via onTargetChange.
@@ -122,8 +131,7 @@
       }
 
       if (diffTile) {
-        target.setTarget(target_char);
-        character.getPositionComponent().onTargetChange();
+        switchTarget(character, target_char);
       }
 
       character.setTurnAction(TurnActions.MOVE_TURN);
@@ -131,4 +139,35 @@
 
     return true;
   }
+
+  private static boolean isTargetable(GameCharacter candidate) {
+    return !candidate.isDead() &&
+        !candidate.getStatusEffectComponent().isCharacterDisabled();
+  }
+
+  private static boolean canAttack(State state, GameCharacter character, Attack attack, GameCharacter candidate) {
+    Vector2 position = character.getPositionComponent().getPosition();
+    float dst2 = position.dst2(candidate.getPositionComponent().getPosition());
+    // E.g. range 40 gives 32, so the monster must be within dst2 1024.
+    int range = attack.getRange() - ATTACK_RANGE_MARGIN;
+    return dst2 <= range * range &&
+        AttackHittableUtil.isAttackHittable(state, character, candidate);
+  }
+
+  /**
+   * Returns the closest party member if it is not the current target and can be attacked from
+   * where the monster stands, otherwise null.
+   */
+  private static GameCharacter findOtherAttackable(State state, GameCharacter character, Attack attack, GameCharacter current) {
+    GameCharacter closest = FindAdventurerUtil.findClosestPartyMemberInRange(state, character, CharacterSettings.MONSTER_ATTACK_PIXEL_DISTANCE);
+    if (closest == null || closest == current || !isTargetable(closest)) {
+      return null;
+    }
+    return canAttack(state, character, attack, closest) ? closest : null;
+  }
+
+  private static void switchTarget(GameCharacter character, GameCharacter newTarget) {
+    character.getTarget().setTarget(newTarget);
+    character.getPositionComponent().onTargetChange();
+  }
 }
